The flamingo model only animates its legs. The head is a separate part with its own pivot, but it ignores the look direction and stays frozen whether the entity watches a player or stands idle, so the bird looks stiff next to other mobs.

The head should turn and tilt toward where the entity is looking. The turn should be limited so the long neck never swings clear of the body. While standing still, the head should make a slow, small nod that fades out once the bird walks. Leg swing must stay exactly as it is now.

The animation method, m_6973_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It uses only the first two. It sets rightleg.xRot and leftleg.xRot from Mth.m_14089_(limbSwing * 1.0F), scaled by limbSwingAmount, with the left leg negated. The comment next to it says plainly that body and head are never rotated here. ageInTicks, netHeadYaw and headPitch are passed in and thrown away. That is the whole reason the head looks frozen.

The model is already built so the head can move on its own. In createBodyLayer, head is a root-level part posed at (0.5F, 5.0F, -4.0F). Its own builder is empty. All the visible neck and beak geometry sits in cube_r3 to cube_r6 as its children. Rotating head.yRot or head.xRot therefore turns the whole neck around that single pivot. Because head is a sibling of body and not a child, body's pose does not get in the way.

I will drive head.yRot from netHeadYaw and head.xRot from headPitch, converting degrees to radians with a single DEG_TO_RAD constant. The code suggests a simpler route, which is to copy the values straight through the way humanoid models do. That does not suit this mesh. The neck is long and carries the head far forward of its pivot, so a large yaw would swing the beak out sideways, well clear of the body. I clamp yaw to MAX_HEAD_YAW (40 degrees) and pitch to MAX_HEAD_PITCH (25 degrees) before converting. A small private static helper, limit, does the symmetric clamp with Math.max and Math.min from the standard library, so no new import is needed.

For the idle nod I use ageInTicks, which is currently ignored. It goes through the same Mth.m_14089_ call the legs already use, scaled by IDLE_BOB_SPEED inside and IDLE_BOB_AMPLITUDE (0.05F) outside. The nod should not run on top of the walk cycle, because the two motions would fight. So I multiply it by a stillness factor of one minus limbSwingAmount, with limbSwingAmount clamped to the range 0 to 1 first. When the bird stands, the nod runs at full size. At a full stride it disappears. The clamp also keeps the factor from going negative if limbSwingAmount ever comes in above 1.

Everything is assigned, never added to. head.yRot is set to the clamped yaw, and head.xRot to the clamped pitch plus the nod. No rotation from one frame carries into the next. This matches how the legs are already written, with plain assignments to xRot each call.

The leg lines stay word for word the same, including the opposite-phase sign and the worked numbers in their comment. With f = 0.6 and limbSwingAmount = 0.5, rightleg still gets 0.3 and leftleg still gets -0.3. Only the last sentence of that comment changes, because it claims the head is never rotated. It now says only body is left alone. The file's header comment also says the animation method rotates only the two legs, so that needs rewording. The comment on head in createBodyLayer gains a note that its pivot is the point the neck turns around. That is now load-bearing: moving that pivot would change how the head animation looks.

Example one: netHeadYaw = 30, headPitch = -10, limbSwingAmount = 1. Today head.yRot and head.xRot are never touched and stay at their built pose. Under the new lines, yaw stays inside the 40-degree limit and gives 30 × π/180 ≈ 0.5236. Pitch gives -10 × π/180 ≈ -0.1745. Stillness is 1 − 1 = 0, so the nod term is zero and head.xRot is exactly -0.1745.

Example two: netHeadYaw = 90, headPitch = 60. Today the head again does not move. With the clamps, yaw becomes 40 degrees, about 0.6981 radians, and pitch becomes 25 degrees, about 0.4363 radians, plus whatever nod is left at the given limbSwingAmount. Negative inputs clamp symmetrically, so -90 yaw gives about -0.6981.

Some things stay untouched. I do not add body sway. The head is not parented to body, so tilting body would separate it visually from the neck. The render method already draws head on its own, so it needs no change. No public field, constructor or LAYER_LOCATION changes, and the new constants and helper are private.

A test should pin down the following. Leg xRot values are unchanged for a range of limbSwing and limbSwingAmount inputs. head.yRot never exceeds 40 degrees in radians in either direction. head.xRot equals the clamped pitch exactly when limbSwingAmount is 1. Calling the method twice with the same inputs leaves the same rotations, which shows nothing accumulates. The nod amplitude should shrink as limbSwingAmount rises from 0 to 1.

@@ -2,8 +2,9 @@
  * Builds and draws a walking entity mesh of four top-level parts: body, head and two single-box
  * legs, each a direct child of the root. createBodyLayer defines these parts along with their
  * sub-parts cube_r1 to cube_r6, and the constructor looks the four top-level parts up by the same
- * names. The render method then draws each of them in turn. The animation method rotates only the
- * two legs, from the walk inputs. The cube_r parts are reached only through their parents, so they
+ * names. The render method then draws each of them in turn. The animation method swings the two
+ * legs from the walk inputs and turns the head toward where the entity looks, within limits, with a
+ * slow nod while standing still. The cube_r parts are reached only through their parents, so they
  * have no fields of their own.
  */
 package net.mcreator.scpultimate.client.model;
@@ -26,6 +27,13 @@
 
 public class Modelscpflamingo1 extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scp_ultimate", "modelscpflamingo_1"), "main");
+	// Largest head turn and tilt, in degrees, before the long neck would swing clear of the body.
+	private static final float MAX_HEAD_YAW = 40.0F;
+	private static final float MAX_HEAD_PITCH = 25.0F;
+	// Slow idle nod while standing still: speed per tick and size in radians.
+	private static final float IDLE_BOB_SPEED = 0.1F;
+	private static final float IDLE_BOB_AMPLITUDE = 0.05F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart leftleg;
@@ -57,7 +65,8 @@
 				.m_171514_(0, 16).m_171488_(10.0F, -12.0F, -9.0F, 1.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.5F, 10.75F, -2.0F, -0.0873F, 0.0F, 0.0F));
 
 		// head holds no box of its own; its empty builder makes it only a parent for cube_r3 to
-		// cube_r6, which carry all of the visible head geometry.
+		// cube_r6, which carry all of the visible head geometry. Its pivot is the point the whole
+		// neck turns around when the animation method rotates head.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 5.0F, -4.0F));
 
 		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(48, 56).m_171488_(-10.0F, -20.25F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.5F, -11.5F, 14.0F, 1.6144F, 0.0F, 0.0F));
@@ -87,12 +96,26 @@
 
 	@Override
 	public void m_6973_(LivingEntityRenderState entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// head follows the look direction, clamped so the long neck stays over the body
+		float yaw = limit(netHeadYaw, MAX_HEAD_YAW) * DEG_TO_RAD;
+		float pitch = limit(headPitch, MAX_HEAD_PITCH) * DEG_TO_RAD;
+		// the idle nod fades out as the walk picks up, so it does not fight the leg swing
+		float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float bob = Mth.m_14089_(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMPLITUDE * stillness;
+		// assigned rather than added to, so nothing carries over from the previous frame
+		this.head.yRot = yaw;
+		this.head.xRot = pitch + bob;
 		// legs swing in opposite phase while walking
 		this.rightleg.xRot = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Both legs use the same value f computed from limbSwing, scaled by limbSwingAmount, with
 		// the left one negated. With f = 0.6 and limbSwingAmount = 0.5, rightleg gets 0.3 and
-		// leftleg gets -0.3. At limbSwingAmount 0 both legs are 0, and body and head are never
-		// rotated here.
+		// leftleg gets -0.3. At limbSwingAmount 0 both legs are 0, and body is never rotated
+		// here.
 		this.leftleg.xRot = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
+
+	// Clamps value to the range from -max to max.
+	private static float limit(float value, float max) {
+		return Math.max(-max, Math.min(max, value));
+	}
 }
